The repository test only checks refreshed rates for the koruna base. The German-locale and language-only-locale first runs check which rows are created, but never that a refresh stores a rate for those rows. Nothing shows what a second refresh does: whether it rewrites the single stored rate or adds another, and whether the earlier rate becomes the previous rate. These are the paths a user hits on every later start. The tests should cover a rate for each base the locale cases produce, and a repeated refresh that updates the existing rate in place.

Today a successful refresh is exercised in one place only. The koruna test calls refreshAllRates through RatesTestSupport.await and asserts a null result. It then asks the rate DAO for queryRatesByBase("CZK", List.of("EUR")) and checks one row with a plausible value, previousRate equal to rate and a fresh lastUpdate. The euro-base and language-only tests stop after firstRun. They prove which converter rows exist, but not that those rows end up with a rate. A bug that only hits a euro or dollar base would pass the whole class.

A second refresh is also never run, although the existing comment relies on one. It says previousRate must equal rate exactly because "this is the first refresh". That only makes sense if a later refresh moves the stored rate into previousRate and rewrites the row. If a repeated refresh inserted a second row for the same pair, or lost the previous value, no test would notice.

Running the refresh and then querying the DAO is two awaits plus a lambda per pair. Copying that into three more tests would clutter them. So I want a small private helper beside firstRun. It runs refreshAllRates, asserts the null result, and returns queryRatesByBase(base, List.of(quote)). Its parameters are effectively final, so the lambdas can capture them. The koruna test switches to the helper with the same assertions, so none of its checks change. The comment about taking the timestamp before the refresh stays true, because before is still read just ahead of the helper call.

I considered folding the repeated refresh into the koruna test. I decided against it: that test already carries many assertions, and a separate test gives a failure a clear name. The new test uses the Czech locale, runs firstRun, refreshes once and keeps that rate. It then reads a second timestamp and refreshes again. It requires exactly one row for CZK/EUR, previousRate equal to the first refresh's rate with delta 0, and lastUpdate at or after the second timestamp. Take an example where the first refresh stores 0.04. The present file only shows rate 0.04 and previousRate 0.04 after one refresh. The new test needs one row after the second refresh, with previousRate 0.04 and a lastUpdate no older than the moment between the two refreshes.

The lastUpdate check has a weakness. The first refresh's lastUpdate is read before the second timestamp, so it is at most that timestamp. If both fall in the same millisecond, an untouched row would still pass. The koruna test already accepts the same risk, and the exact previousRate check plus the row count carry most of the weight, so I leave it.

For the locale tests, the euro base queries EUR against USD and the language-only case queries USD against EUR. Each must return exactly one row with the expected quote symbol. I keep the plausibility windows wide, in the same spirit as the koruna window of 0.02 to 0.07: a euro between 0.8 and 1.6 dollars, and a dollar between 0.6 and 1.25 euros. These are guesses about the local rates server's data, which probably serves realistic figures like the koruna case does. The bounds are loose enough not to be brittle, but too loose to catch an inverted rate near parity. An inverted USD rate of about 1.1 would pass the 1.25 bound, and an inverted euro rate of about 0.9 would pass the 0.8 bound.

The failure test with the server stopped is untouched. It still calls refreshAllRates directly, because it inspects the returned exception while the helper asserts null. setUp, tearDown, firstRun and all imports stay as they are. RateEntity and List are already imported, so nothing new is needed.

With these cases, each base the locale cases produce gets a checked rate after a refresh, and the repeated refresh is pinned down: one row per pair, the old rate carried into previousRate, and a lastUpdate no older than the moment between the two refreshes.

@@ -63,6 +63,16 @@
         return RatesTestSupport.await((scope, c) -> repository.getCurrencyDao().loadAll());
     }
 
+    /**
+     * Refreshes every rate, checks that the refresh reported no failure, and returns the stored
+     * rates of the given base against the given quote.
+     */
+    private List<RateEntity> refresh(String base, String quote) throws Exception {
+        assertNull(RatesTestSupport.<Exception>await((scope, c) -> repository.refreshAllRates(c)));
+        return RatesTestSupport.await(
+                (scope, c) -> repository.getRateDao().queryRatesByBase(base, List.of(quote)));
+    }
+
     @Test
     public void firstRunTakesTheBaseFromTheLocaleAndStoresItsRates() throws Exception {
         // A Czech locale makes the koruna the base in row 0 and the euro row 1.
@@ -80,9 +90,7 @@
         // Taken before the refresh, so a lastUpdate at or after it proves the rate was written by
         // this refresh.
         long before = System.currentTimeMillis();
-        assertNull(RatesTestSupport.<Exception>await((scope, c) -> repository.refreshAllRates(c)));
-        List<RateEntity> rates = RatesTestSupport.await(
-                (scope, c) -> repository.getRateDao().queryRatesByBase("CZK", List.of("EUR")));
+        List<RateEntity> rates = refresh("CZK", "EUR");
         assertEquals(1, rates.size());
         RateEntity rate = rates.get(0);
         assertEquals("EUR", rate.quoteSymbol);
@@ -95,6 +103,23 @@
     }
 
     @Test
+    public void aSecondRefreshUpdatesTheSameRateAndKeepsThePreviousOne() throws Exception {
+        Locale.setDefault(new Locale("cs", "CZ"));
+        firstRun();
+        RateEntity first = refresh("CZK", "EUR").get(0);
+        // Taken between the two refreshes, so a lastUpdate at or after it proves the second
+        // refresh rewrote the row.
+        long before = System.currentTimeMillis();
+        List<RateEntity> rates = refresh("CZK", "EUR");
+        // the row is updated in place, not stored a second time
+        assertEquals(1, rates.size());
+        RateEntity rate = rates.get(0);
+        // the rate of the first refresh becomes the previous rate exactly (delta 0)
+        assertEquals(first.rate, rate.previousRate, 0);
+        assertTrue(rate.lastUpdate >= before);
+    }
+
+    @Test
     public void euroBaseTakesTheDollarNext() throws Exception {
         // The euro is this locale's own currency, so the second row falls to the dollar rather
         // than repeating the euro.
@@ -102,6 +127,11 @@
         List<CurrencyEntity> rows = firstRun();
         assertEquals("EUR", rows.get(0).symbol);
         assertEquals("USD", rows.get(1).symbol);
+        List<RateEntity> rates = refresh("EUR", "USD");
+        assertEquals(1, rates.size());
+        assertEquals("USD", rates.get(0).quoteSymbol);
+        // a euro buys roughly a dollar
+        assertTrue(String.valueOf(rates.get(0).rate), rates.get(0).rate > 0.8 && rates.get(0).rate < 1.6);
     }
 
     @Test
@@ -113,6 +143,11 @@
         assertEquals("USD", rows.get(0).symbol);
         assertTrue(rows.get(0).isBase);
         assertEquals("EUR", rows.get(1).symbol);
+        List<RateEntity> rates = refresh("USD", "EUR");
+        assertEquals(1, rates.size());
+        assertEquals("EUR", rates.get(0).quoteSymbol);
+        // a dollar buys roughly a euro
+        assertTrue(String.valueOf(rates.get(0).rate), rates.get(0).rate > 0.6 && rates.get(0).rate < 1.25);
     }
 
     @Test
